The help pager always restarts on its first page whenever the screen is recreated. After a rotation, or when the app returns after the system reclaimed it in the background, a user who had paged halfway through the guide is sent back to the start and has to swipe through everything again. This hits hardest on the first-run guide, which exists to walk the user through the app. The screen should reopen on the page that was showing. If that page no longer exists, it should land on the nearest valid page instead of failing or showing nothing.

Today onCreate reads the help type from the intent, picks a theme, builds the ViewPagerHolder and wraps every resource id from HelpResManager in an IntItem. It then calls pagerView.bind(pages, 0). The zero is fixed. Nothing in the activity records which page the user is on, and nothing goes into the instance state Bundle, so savedInstanceState is passed to super.onCreate and otherwise ignored. Whenever Android destroys and recreates the activity, bind runs again with 0 and the pager jumps back to the first image.

The callback already offers what is needed to track the position. PagerCallback.onItemShown(Object item, int index) is implemented as an empty method, and it is the hook the holder probably calls whenever a page becomes visible. I will keep the latest index in a field, currentIndex, write it into the Bundle in onSaveInstanceState, read it back in onCreate, and pass it to bind in place of the constant 0. The standard activity state mechanism covers both rotation and process death, because the framework hands the same Bundle back in both cases.

I considered storing the position through HelpResManager, next to whatever resetShown keeps. That would make the page survive a real exit and relaunch, which is not wanted: a fresh start of the help screen should still begin at page one. The instance-state Bundle is scoped to exactly the case I want, the same showing of the screen being rebuilt. It also needs no change outside this file.

Once restored, the index has to be checked against the list that is bound now. getResource(helpType) is called again on every creation. The ids for a type are fixed in code or in resources, but a configuration change can in principle pick a different resource set, so a saved index is not guaranteed to fit. I will add a small private static helper, clampIndex(index, count). It returns 0 for a negative index or an empty list, count - 1 for an index past the end, and the index itself otherwise. Clamping to the last page is kinder than resetting to 0, because the user was near the end.

Here is an example. Type 1 returns four ids and the user swipes to the third page, so onItemShown reports index 2. Then the device rotates. With the current lines the recreated activity calls bind(pages, 0) and the user sees page one. With the new lines onSaveInstanceState stores 2, onCreate reads 2, clampIndex(2, 4) returns 2, and bind(pages, 2) shows the third page again. In a second example the saved index is 5 but only three ids come back: clampIndex(5, 3) gives 2, the last page.

The empty case must behave as it does now. If getResource returns null, the whole block is skipped, nothing is bound, and resetShown still runs. The new start-index code lives only inside that block. If it returns an empty array, len is 0 and clampIndex returns 0, so the call is bind(pages, 0) with an empty list, just as today.

It is unclear whether the holder calls onItemShown for the page it starts on. If it does not, and the user rotates without swiping, currentIndex would still hold its field default. After bind I will therefore set currentIndex to the start index, so the saved value is correct even without a swipe. If bind does fire onItemShown synchronously, it reports that same index and the two writes agree.

The default for a missing key is 0. savedInstanceState.getInt(STATE_PAGE_INDEX, 0) covers a first launch, where the Bundle is null and the branch is skipped anyway. It also covers a Bundle that some other path saved without the key. Either way the screen opens on page one, as today.

The helpType does not need saving, because the intent the activity was started with is kept across recreation and getIntExtra reads it again. The theme switch and the back-button handling therefore stay exactly as they are. resetShown is left alone too. It already runs on every creation today, and I have no reason to change when it fires as part of this work.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saved before, and then adds one int. The key is a private constant named for this screen, so it cannot clash with keys the framework writes. onDestroy and its recycle call are untouched, and the new field needs no cleanup.

Two comments have to follow the code. The one inside the loop says bind starts the pager on the first page, which becomes false. It will say that a fresh screen starts on the first page and a recreated one on the page that was showing. The header comment at the top gets one sentence saying the visible page is kept across recreation.

A test should start the activity with a type that has several ids and move to a middle page. It should recreate the activity, for example through a scenario recreate, and assert that the pager shows that page. A second case should feed a saved state whose index is larger than the list and expect the last page. clampIndex can also be checked directly for -1, 0, in-range and too-large inputs, and for a count of 0. A first launch with no saved state must still open on index 0.

@@ -2,7 +2,8 @@
  * Shows a pager of help images whose resource ids come from HelpResManager for the "helpType"
  * extra, which defaults to 1. Tapping any page closes the screen. Type 1 uses a fullscreen theme,
  * and pressing back starts MainTabActivity before finishing; any other type uses a translucent
- * theme and simply finishes. After binding, resetShown is called for the type.
+ * theme and simply finishes. After binding, resetShown is called for the type. The page being
+ * shown is kept across recreation, so a rotation does not send the user back to the first page.
  */
 package com.lorvara.spotter.controller;
 
@@ -26,10 +27,22 @@
 	String tag = "HelpActivity";
 	int helpType = -1;
 	
+	// Key under which the visible page index is kept across recreation, for example after a
+	// rotation or after the process was reclaimed while in the background.
+	private static final String STATE_PAGE_INDEX = "helpPageIndex";
+	// Index of the page the user is looking at now; kept up to date from onItemShown.
+	int currentIndex = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		helpType = getIntent().getIntExtra("helpType", 1);
+		
+		// A recreated screen resumes on the page that was showing; a fresh one starts at 0.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		
 		// setTheme must run before super.onCreate and setContentView, or the chosen theme would
 		// not apply to this window.
@@ -51,6 +64,7 @@
 
 			@Override
 			public void onItemShown(Object item, int index) {
+				currentIndex = index;
 			}
 
 			@Override
@@ -73,14 +87,23 @@
 			List<IntItem> pages = new ArrayList<IntItem>();
 			IntItem page = null;
 			for (int i = 0; i < len; i++) {
-				// Each resource id is wrapped in an IntItem, and bind starts the pager on the
-				// first page.
+				// Each resource id is wrapped in an IntItem. bind starts the pager on the first
+				// page for a fresh screen, or on the page that was showing before recreation.
 				page = new IntItem(resIds[i]);
 				pages.add(page);
 			}
-			pagerView.bind(pages, 0);
+			int startIndex = clampIndex(restoredIndex, len);
+			pagerView.bind(pages, startIndex);
+			// Record the start page too, in case the pager reports only later page changes.
+			currentIndex = startIndex;
 		}
 		resManager.resetShown(helpType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
 	}
 
 	@Override
@@ -90,6 +113,21 @@
 		if (pagerView != null) {
 			pagerView.recycle();
 		}
+	}
+
+	/**
+	 * Keeps a restored page index inside the pages that are bound now. The resource list for a
+	 * type is fetched again on every creation, so an index saved earlier may point past its end;
+	 * in that case the last page is used.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	private void returnToMain() {
